When a bucket action is refused, the user always gets the same word, "Unavailable.", whether no vault is open any more, the activity has moved on to a different vault session, or the vault is sync-only. These call for different responses, and the text gives no hint which applies. Both the sync launch and the pairing import should report which of the three situations blocked them. Which requests are refused must not change, refusals must still arrive at once as a failure through the callback, and the text should still begin with "Unavailable."

Both branches guard their work with the same compound condition: the activity's `currentVault` must be the very object held as the handler's session, and that session must not be sync-only. If either half fails, the callback receives `Boolean.FALSE` with the literal "Unavailable." and nothing is started. The guard is right, but it folds several facts into one boolean, and by the time the text is chosen the fact that decided the matter is gone.

Three situations hide behind that word. The activity may have no current vault at all, so `currentVault` is null. It may have a current vault that is a different session object from the one the handler was built with. Or the session is the current one and `isSyncOnly()` answers true. In the first two the user can probably recover by opening the vault or coming back to the screen; in the third, trying again achieves nothing. The mismatch is easy to reach, because `NotebookScreen` keeps these callables in `rememberedMove` and `rememberedCopy`, so one could plausibly outlive the session it was made for.

The condition stands twice, once per branch, with different local names. Spelling out three outcomes in each would give two copies of a small decision that could drift apart. I prefer one private static method that returns the refusal text, or null when the action may go ahead. Each branch then asks once, hands a non-null answer to its own callback, and otherwise continues into its existing `else`. Null as "no objection" is adequate for a private method with two callers; an enum would add a type whose only use is to be turned straight back into a string.

Merging the two branches of the switch is tempting, since they look so alike, but it goes beyond the need. They start different work and build `StringConsumer` with a different variant, so only the question of whether to refuse is truly shared. I leave the rest of each branch alone.

The order of the checks matters. Today `isSyncOnly()` is only called when the identity comparison has passed, because of the short circuit. I keep that: the method compares first, and only inside the mismatch case does it look at whether the current vault is null. Testing for null up front would read more naturally, but it would change one corner. If both the current vault and the handler's session were null, the present condition gets past the comparison and throws `NullPointerException` on `isSyncOnly()`; with the comparison first, the new code does the same.

I pass the current vault in as an argument, so the field is read once per call. If the method went back to the activity for its second look, a vault change between the two reads could yield a text that does not match the comparison that caused the refusal. The parameter can be a plain `Object`, since it is only compared by identity and against null. That also makes it clear that no equality method is involved and that nothing is asked of the other session.

The wording needs care for the mismatch case. A different object does not prove that a different vault is open: the same vault, closed and opened again, may well get a new session. So the text says that the screen belongs to a vault session that is no longer current, which is true either way. The other two say that no vault is open and that this vault is sync-only. All three begin with "Unavailable.", which keeps the familiar word in front. Code elsewhere that compares the whole text for equality would notice the difference; I think that unlikely, but a search for the literal should settle it.

Take a handler whose session is A, with `currentVault` null. Under the present condition null differs from A, so the callback gets `FALSE` and "Unavailable."; afterwards it gets `FALSE` and "Unavailable. No vault is open." With another session B as the current vault, the present result is again "Unavailable.", and the new one is "Unavailable. This screen belongs to a vault session that is no longer current."

Now let A be the current vault while `isSyncOnly()` returns true. The comparison passes, the second half refuses, and the text today is once more "Unavailable."; it becomes "Unavailable. This vault is sync-only." If `isSyncOnly()` returns false, the method returns null and arity 0 still submits its `SyncLaunchTask` to the executor, exactly as the present `else` does. The other branch goes on to its import in the same way.

Some comments have to follow. The one above the arity 0 check quotes the old text as the result of a vault switch, which would become false. The header speaks of reporting failure at once and should say that the text now tells the cases apart. The remark at the return is still correct, yet it is the natural place to say that the reason for a refusal travels by the callback too, since the return value is the same in every case.

Tests should run both arities through the three refusals and pin the flag, the exact text and that no work is started. One more case per arity should have the matching session with `isSyncOnly()` false and show that the action starts without a refusal. A mismatched session that is also sync-only is worth a case of its own: it must report the mismatch, which fixes the order of the checks. It also remains to confirm that `StringConsumer` hands the text on unchanged in both variants, which it probably does, as the present word already takes that route.

@@ -2,8 +2,9 @@
  * Runs one of two S3 bucket actions from nine arguments. Arity 0 submits a SyncLaunchTask to the
  * activity's cached executor, and any other arity starts a pairing import that carries the vault's
  * saved notify URL. Both first require the handler's session to be the activity's current vault
- * and not sync-only; otherwise they report failure to the callback at once. The success callback
- * is wrapped in a StringConsumer whose variant, 0 or 1, matches the branch.
+ * and not sync-only; otherwise they report failure to the callback at once, with a text that tells
+ * a missing vault, a session that is no longer current and a sync-only vault apart. The success
+ * callback is wrapped in a StringConsumer whose variant, 0 or 1, matches the branch.
  */
 package app.ui2;
 
@@ -14,6 +15,15 @@
 import com.dorrelor.enigmanote.NotebookActivity;
 
 public final class ActivityCallFunction implements uc.w_2 {
+    // Refusal texts. Each one starts with "Unavailable." and then names the cause.
+    /** The activity has no current vault. */
+    private static final String NO_VAULT_OPEN = "Unavailable. No vault is open.";
+    /** The activity has a current vault, but it is not the handler's session. */
+    private static final String SESSION_NOT_CURRENT =
+            "Unavailable. This screen belongs to a vault session that is no longer current.";
+    /** The handler's session is current but sync-only. */
+    private static final String VAULT_SYNC_ONLY = "Unavailable. This vault is sync-only.";
+
     public final int arity;
     /**
      * Cast to NoteActionHandler on every call before the switch, so any other object fails with
@@ -24,6 +34,22 @@
     public ActivityCallFunction(int arity, Object handler) {
         this.arity = arity;
         this.handler = handler;
+    }
+
+    /**
+     * Returns the text that explains why the session may not start a bucket action, or null when
+     * it may. The current vault is passed in, so that one read of the activity's field decides
+     * both the refusal and its text.
+     */
+    private static String refusalFor(Object currentVault, VaultSession session) {
+        // The comparison comes first, so isSyncOnly() is only asked of the current session.
+        if (currentVault != session) {
+            return currentVault == null ? NO_VAULT_OPEN : SESSION_NOT_CURRENT;
+        }
+        if (session.isSyncOnly()) {
+            return VAULT_SYNC_ONLY;
+        }
+        return null;
     }
 
     @Override
@@ -55,9 +81,10 @@
                 VaultSession vaultSession = noteActionHandler.session;
                 // The comparison is by identity, so a session that is a different object from
                 // currentVault is refused. For example, after the activity switches vaults, the
-                // callback gets FALSE with "Unavailable."
-                if (notebookActivity.currentVault != vaultSession || vaultSession.isSyncOnly()) {
-                    callback2.accept(Boolean.FALSE, "Unavailable.");
+                // callback gets FALSE with the text for a session that is no longer current.
+                String refusal = refusalFor(notebookActivity.currentVault, vaultSession);
+                if (refusal != null) {
+                    callback2.accept(Boolean.FALSE, refusal);
                 } else {
                     // After pathStyle the strings go in as accessKeyId, softLimit, secret, not in parameter order.
                     NotebookActivity.cachedExecutor.execute(new SyncLaunchTask(notebookActivity, endpointText, region, bucket, prefix, pathStyle, accessKeyId, softLimit, secret, vaultSession, callback2, 0));
@@ -84,8 +111,10 @@
                 StringConsumer callback22 = new StringConsumer(1, successCallback2);
                 NotebookActivity notebookActivity2 = noteActionHandler.activity;
                 VaultSession vaultSession2 = noteActionHandler.session;
-                if (notebookActivity2.currentVault != vaultSession2 || vaultSession2.isSyncOnly()) {
-                    callback22.accept(Boolean.FALSE, "Unavailable.");
+                // Same rule and same texts as for arity 0.
+                String refusal2 = refusalFor(notebookActivity2.currentVault, vaultSession2);
+                if (refusal2 != null) {
+                    callback22.accept(Boolean.FALSE, refusal2);
                 } else {
                     // The config is loaded by vault id on each call, and only its notifyUrl is
                     // used.
@@ -95,7 +124,8 @@
                 }
                 break;
         }
-        // Both paths return gc.n_2.a; the outcome reaches the caller only through the callback.
+        // Both paths return gc.n_2.a, refused or not; the outcome, with the reason for a refusal,
+        // reaches the caller only through the callback.
         return gc.n_2.a;
     }
 }
